The page setup dialog cannot choose the unit of the numbers it sends. Paper width, height and the four margins are read as millimetres only when the server's context locale is Locale.CHINA, and as inches otherwise. A client whose user works in another unit, or a server whose locale differs from the user's, silently ends up with pages that are 25.4 times too large or too small. The request should be able to state its unit as millimetres, centimetres or inches. Requests that name no unit must behave exactly as today. An unsupported unit must be rejected without changing the report.

Today the action builds a fresh paper setting from the request. `dealPaperSetting` sets the orientation and then either looks up a predefined paper size by name or builds a custom `PaperSize` from `user_width` and `user_height`. Back in `actionCMD` the four margins are parsed and wrapped in `MM` or `INCH`. Both places decide the unit with the same test, `ComparatorUtils.equals(Locale.CHINA, locale)`, and each fetches the locale separately from `FRContext.getLocale()`. The numbers are bare floats with no unit attached.

That coupling is the weakness. The unit of a number the user typed depends on a server-wide setting the user never sees. A server running under an English locale that serves users who think in millimetres has no way to accept their values. A client cannot tell which unit the server will assume without knowing its locale. The mistake is never caught, because every float parses happily. A 20 mm margin sent to a non-China server becomes 20 inches.

I want the request to carry its unit in an optional `unit` parameter. Accepted values are "mm", "cm" and "inch", trimmed and compared without regard to case. When the parameter is missing or blank, the old rule applies unchanged: Locale.CHINA gives millimetres and every other locale gives inches. Existing clients, including whatever the dialog service drives today, keep exactly their current behaviour. A value that is present but not one of the three is reported through `ErrorHandlerHelper.getErrorHandler().error(...)` with a fixed message, the same way a timed-out session is reported. The action then returns before the report is touched.

I considered keeping the locale test and adding a second boolean for an explicit override, but that leaves the decision split across two places again. I also considered passing a `Locale` down into `dealPaperSetting`. That still ties the unit to a locale, which is exactly what is wrong. Instead the unit is resolved once, in `actionCMD`, into a small int code: `UNIT_MM`, `UNIT_CM`, `UNIT_INCH`, or `UNIT_INVALID` for a rejected value. That code is handed to `dealPaperSetting` as a new parameter. The private method's own `FRContext.getLocale()` call goes away. Margins and custom sizes are then guaranteed to share one unit because they literally share one value.

Centimetres need no new unit class. The file already builds lengths only from `MM` and `INCH`, and a centimetre is exactly ten millimetres. A small `toMillimetre(value, unit)` helper multiplies by 10 for `UNIT_CM` and passes millimetres through untouched. Every metric length, both margins and custom width and height, goes through it into `new MM(...)`. Inches still go straight into `new INCH(...)`. The branches therefore become "inch versus everything metric": the condition turns into `unit != UNIT_INCH`, and the else branch with the four `INCH` margin setters stays as it is. Its Chinese comment says the default unit is inches outside Locale.CHINA. That is no longer what the branch means, so it has to be corrected to simply say the unit is inches.

The unit is resolved right after `reportIndex` is parsed and before anything else is read. A missing or non-numeric `reportIndex` therefore still throws first, as it does now. An unsupported unit is caught before `StableFactory` creates the paper setting and before any length is parsed. The existing guarantee that the report's settings are modified only after every parameter is valid still holds. The invalid-unit path is one more early return ahead of `getReport2Show`, `clearPrintPreviewPageSet` and `setPaperSetting`.

Predefined paper sizes are not affected. When `predefined` is "true", the size comes from `ReportConstants.PaperSizeNameSizeArray` as a ready-made `PaperSize`, and the unit only matters for the margins. That is already how the locale rule worked, so nothing there changes. The comment about an unmatched name leaving the factory's size in place stays accurate.

For example, take a server whose locale is not Locale.CHINA and a request with margin_top=20, predefined=false, user_width=210, user_height=297 and no unit parameter. Today this yields `INCH(20)` for the top margin and an `INCH(210)` by `INCH(297)` paper. Without a unit parameter the new code produces exactly the same values. Add unit=mm to the same request and the result becomes `MM(20)` and an `MM(210)` by `MM(297)` paper, which is what the user meant. With unit=CM and margin_top=2.5, the top margin becomes `MM(25)` whatever the locale.

A second example is unit=pt. Today the parameter would simply be ignored and the locale rule would apply. Under the new code the error handler receives "Page setup unit must be one of mm, cm or inch." and the action returns. The report keeps its previous paper setting and its print preview cache is not cleared. That is a visible difference only for requests that send a `unit` value, and no caller sends one today.

Edge cases I am careful about: a blank or whitespace-only `unit` is treated as absent rather than invalid, so a form that always submits the field with an empty default keeps working. Lowercasing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale, which would be ironic given the point of the task. The error message does not echo the raw parameter back. Negative or zero lengths are not this task's concern and behave as before.

The only method signature that changes is the private `dealPaperSetting`, which gains the unit code. The public surface of the action is unchanged: the no-argument constructor, `getCMD` returning "change_page_setup", and `actionCMD` with its three parameters. The dialog service still constructs the action with `new ChangePageSetupAction()` and needs nothing new. The class header comment currently states that sizes and margins are read as millimetres only under Locale.CHINA, which becomes incomplete. It has to describe the optional parameter, the fallback and the rejection path. The inline comment saying the same locale test picks the unit in both places becomes false, so it should say that the resolved unit is shared instead.

A test should pin down five things. The first is the fallback in both directions: no unit under Locale.CHINA gives `MM`, no unit under another locale gives `INCH`, for margins and custom sizes alike. The second is that "mm", "MM" and " mm " all select millimetres regardless of locale, and likewise for "inch". The third is that "cm" scales by ten, so 2.5 becomes a 25 mm margin and a custom width of 21 becomes 210 mm. The fourth is that an empty unit behaves like a missing one. The fifth is that an unsupported unit calls the error handler once, leaves `getReportSettings()` on the chosen report untouched, and does not clear the print preview page set.

@@ -1,8 +1,11 @@
 /*
  * Handles the change_page_setup command by building a new paper setting from request parameters
  * and installing it on one sheet of the session's report. Orientation and paper size are filled in
- * by dealPaperSetting, and then the four margins are parsed. Sizes and margins are read as
- * millimetres when the context locale is Locale.CHINA and as inches otherwise. The sheet's report
+ * by dealPaperSetting, and then the four margins are parsed. Sizes and margins share one unit,
+ * taken from the optional "unit" parameter ("mm", "cm" or "inch", in any case). Without that
+ * parameter they are read as millimetres when the context locale is Locale.CHINA and as inches
+ * otherwise. Centimetres are stored as millimetres. An unsupported unit is reported through the
+ * error handler and leaves the report untouched. The sheet's report
  * settings are only touched after every parameter has been parsed, so a malformed number throws
  * before anything changes. The cached print-preview pages are cleared so that the next preview is
  * laid out with the new setting.
@@ -38,6 +41,12 @@
  */
 public class ChangePageSetupAction implements ActionCMD {
 
+    // Units accepted by the "unit" parameter; UNIT_INVALID marks an unsupported value.
+    private static final int UNIT_INVALID = -1;
+    private static final int UNIT_MM = 0;
+    private static final int UNIT_CM = 1;
+    private static final int UNIT_INCH = 2;
+
     public ChangePageSetupAction() {
     }
 
@@ -57,9 +66,17 @@
     	// reportIndex is required, and a missing or non-numeric value makes Integer.parseInt
     	// throw.
     	int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+    	
+    	// The unit is resolved before any length is parsed, so an unsupported unit leaves the
+    	// report as it is.
+    	int unit = resolveUnit(req, locale);
+    	if (unit == UNIT_INVALID) {
+    		ErrorHandlerHelper.getErrorHandler().error(req, res, "Page setup unit must be one of mm, cm or inch.");
+    		return;
+    	}
     	PaperSettingProvider paperSetting = (PaperSettingProvider)StableFactory.createNewObject("PaperSetting");
     	
-    	dealPaperSetting(req, res, sessionID, paperSetting);
+    	dealPaperSetting(req, res, sessionID, paperSetting, unit);
     	
     	// Float.valueOf throws on a missing or non-numeric margin, which aborts the action before
     	// the report is modified.
@@ -69,14 +86,14 @@
     	float marginRight = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_right"));
     	
     	Margin margin = new Margin();
-    	// The same locale test picks the unit for a custom paper size in dealPaperSetting, so
+    	// The same resolved unit is passed to dealPaperSetting for a custom paper size, so
     	// margins and paper size always share one unit.
-    	if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-	    	margin.setTop(new MM(marginTop));
-	    	margin.setLeft(new MM(marginLeft));
-	    	margin.setBottom(new MM(marginBottom));
-	    	margin.setRight(new MM(marginRight));
-    	} else {// 在非Locale.CHINA的情况默认设置单位为英寸
+    	if (unit != UNIT_INCH) {
+	    	margin.setTop(new MM(toMillimetre(marginTop, unit)));
+	    	margin.setLeft(new MM(toMillimetre(marginLeft, unit)));
+	    	margin.setBottom(new MM(toMillimetre(marginBottom, unit)));
+	    	margin.setRight(new MM(toMillimetre(marginRight, unit)));
+    	} else {// 单位为英寸
 	    	margin.setTop(new INCH(marginTop));
 	    	margin.setLeft(new INCH(marginLeft));
 	    	margin.setBottom(new INCH(marginBottom));
@@ -102,8 +119,7 @@
     	reportSettings.setPaperSetting(paperSetting);
     }
 
-    private void dealPaperSetting(HttpServletRequest req, HttpServletResponse res, String sessionID, PaperSettingProvider paperSetting) {
-    	Locale locale = FRContext.getLocale();
+    private void dealPaperSetting(HttpServletRequest req, HttpServletResponse res, String sessionID, PaperSettingProvider paperSetting, int unit) {
     	
     	// Only the exact string "true" counts as portrait and sets orientation 0; any other value,
     	// or no parameter at all, sets 1.
@@ -132,9 +148,9 @@
         	float userHeight = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "user_height"));
         	
         	PaperSize paperSize = new PaperSize();
-        	if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-        		paperSize.setWidth(new MM(userWidth));
-        		paperSize.setHeight(new MM(userHeight));
+        	if (unit != UNIT_INCH) {
+        		paperSize.setWidth(new MM(toMillimetre(userWidth, unit)));
+        		paperSize.setHeight(new MM(toMillimetre(userHeight, unit)));
         	} else {
         		paperSize.setWidth(new INCH(userWidth));
             	paperSize.setHeight(new INCH(userHeight));
@@ -142,4 +158,37 @@
         	paperSetting.setPaperSize(paperSize);
     	}
     }
+
+    /**
+     * Resolves the unit of the page setup lengths from the optional "unit" parameter.
+     * Without the parameter, or with a blank one, Locale.CHINA falls back to millimetres and
+     * every other locale to inches, so requests that name no unit behave as before.
+     *
+     * @return UNIT_MM, UNIT_CM or UNIT_INCH, or UNIT_INVALID for an unsupported value
+     */
+    private int resolveUnit(HttpServletRequest req, Locale locale) {
+    	String unitName = WebUtils.getHTTPRequestParameter(req, "unit");
+    	if (unitName == null || unitName.trim().length() == 0) {
+    		return ComparatorUtils.equals(Locale.CHINA, locale) ? UNIT_MM : UNIT_INCH;
+    	}
+    	unitName = unitName.trim().toLowerCase(Locale.ENGLISH);
+    	if (ComparatorUtils.equals(unitName, "mm")) {
+    		return UNIT_MM;
+    	}
+    	if (ComparatorUtils.equals(unitName, "cm")) {
+    		return UNIT_CM;
+    	}
+    	if (ComparatorUtils.equals(unitName, "inch")) {
+    		return UNIT_INCH;
+    	}
+    	return UNIT_INVALID;
+    }
+
+    /**
+     * Converts a metric length to millimetres: centimetres are scaled by ten and millimetres
+     * are returned unchanged.
+     */
+    private float toMillimetre(float value, int unit) {
+    	return unit == UNIT_CM ? value * 10 : value;
+    }
 }
